The store tests check that a 501-character shop description is refused, but nothing checks that a description of exactly 500 characters is accepted and saved. If the length rule rejected the limit itself, every current test would still pass. Add a case for the longest allowed description, so both sides of the limit are covered.

Today the description rule is exercised from only one side. `refusedEditsAreNotSaved` builds a string of 501 copies of 布 by replacing the NUL characters of a fresh `char[501]`. It confirms the edit screen, expects the toast "店铺介绍不能超过500字" and expects the screen to stay open. `descriptionIsSavedOnTheServer` saves a short description. The toast says the description may not exceed 500 characters, so exactly 500 should be allowed. No test holds that boundary. A check written as "at least 500" instead of "more than 500" would still refuse the 501-character text. It would also still save the short one, so every existing test would stay green.

I want a new test that fills the edit field with exactly 500 characters and confirms. It then hands the result back to the store and waits until the seller's record on the server holds that same text under `descr`. It follows the shape of `descriptionIsSavedOnTheServer`: click `shop_desc`, open `SingleFieldEditActivity` for request code 6, set the text, click "确定", call `returnResult`, then `waitFor` on the server record. I also check that the latest toast is not the over-limit message. If the rule were off by one, the failure then points straight at the refusal rather than at a timeout in `waitFor`. I don't assert that the edit screen is finishing right after the click. The existing save test doesn't rely on that, and the tag test waits for finishing instead of asserting it at once.

Building a 500-character string the way the refused case builds its 501-character one would repeat the `new String(new char[n]).replace('\0', …)` trick. I add a small private helper that makes a string of a given number of copies of one character, and use it in both places. The refused case keeps exactly the same input, 501 copies of 布, so its checks are unchanged. The two tests then read as the two sides of the same limit.

Take two inputs. 500 copies of 布: no current test covers it. The new test expects no over-limit toast and waits for `descr` to equal those 500 characters. 501 copies: both now and after the change, the refused case expects the toast, an open screen and no saved `descr`. If the server record still lacks `descr` while waiting, `get("descr")` returns null and the lambda throws. That is the same risk the existing save test already accepts. It probably surfaces as a failure of `waitFor`, which is acceptable for a test that expects the save.

The helper's comment needs to say what it returns. The comment in the refused case, "a description over the rule's 500 characters", stays true. I pin down only what the rule states: 500 characters are saved and 501 are refused. I don't guess at other lengths or at how the store's own label shows a long description.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void descriptionAtTheLimitIsSaved() {
+        // exactly the rule's 500 characters, the longest description that is still accepted
+        String longest = repeat('布', 500);
+        store.findViewById(R.id.shop_desc).performClick();
+        SingleFieldEditActivity edit = nextForResult(store, SingleFieldEditActivity.class, 6);
+        ((EditText) edit.findViewById(R.id.edit)).setText(longest);
+        withText(edit, "确定").performClick();
+        assertFalse("店铺介绍不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        returnResult(edit, store);
+        waitFor("the 500-character description on the server",
+                () -> longest.equals(serverSetting.server.user(PHONE).get("descr").getAsString()));
+    }
+
+    /** A string made of count copies of the one character c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    @Test
     public void displayImagesConfirmedWhileUploadingAreSaved() throws Exception {
         // Binds before the image screen is started, so any bind that screen makes for the upload
         // service is answered with this instance's binder.
@@ -145,7 +164,7 @@
         // a description over the rule's 500 characters
         store.findViewById(R.id.shop_desc).performClick();
         SingleFieldEditActivity edit = nextForResult(store, SingleFieldEditActivity.class, 6);
-        ((EditText) edit.findViewById(R.id.edit)).setText(new String(new char[501]).replace('\0', '布'));
+        ((EditText) edit.findViewById(R.id.edit)).setText(repeat('布', 501));
         withText(edit, "确定").performClick();
         assertEquals("店铺介绍不能超过500字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
